Anything typed into the comment box on a detail page is easy to lose. The back key ignores an open comment panel: it steps back in the page history or closes the page, and the half-written text is gone once the page closes. Nothing typed survives leaving and reopening the same item. A user who starts a comment, checks something and comes back has to type it again. Unsent comment text should be kept per member and per item until it is sent, and stale drafts should not pile up. The back key should close an open comment panel first.

Today the comment panel lives entirely in views. Tapping the comment button hides `toolbarLayout`, shows `replyLayout`, focuses `replyInput` and raises the keyboard. Tapping send reverses that, reads the text, clears the input, posts it through `postReply` and echoes it into the page. Text that was typed but not sent exists only in the `EditText`. When the activity finishes, through the toolbar back button or the back key, that text goes with it. Opening the same item again starts from an empty box.

The back key makes this worse. `onKeyDown` first checks `webView.canGoBack()` and, if so, navigates the page. Otherwise, on key down, it dismisses the login tip or finishes the activity. It never checks whether the comment panel is open. So a user who presses back to put the panel away either leaves the page, and their text with it, or moves the web page behind an open input area. Neither is what a user expects while writing.

`onResume` adds a third weakness. It always hides `replyLayout` and shows the toolbar, so returning from another app leaves the text sitting hidden in the input. That part survives only as long as the activity does.

I want drafts stored outside the views. The natural home is `SharedPreferences`, which this class already uses for "userInfo". I'll use a separate preferences file named "replyDrafts" rather than adding keys to "userInfo". That keeps the login data the rest of the app reads untouched and makes draft pruning a simple scan of one file. Each draft has two entries: the text under "text_" plus a suffix, and the save time in milliseconds under "time_" plus the same suffix. The suffix is `MyApp.memberId + "_" + contentId`, so two accounts on one device do not see each other's drafts and each item has its own. With member 42 and content 1001 the keys are "text_42_1001" and "time_42_1001". When `contentId` is empty there is no item to tie a draft to, so `draftSuffix` returns null and `loadDraft`, `saveDraft` and `clearDraft` do nothing.

The other place a draft could live is `onSaveInstanceState`. That covers rotation and process death but not a user who closes the page and opens it later, which is the case that loses the most text. Preferences cover all three.

Keeping the input and the stored draft in step is the subtle part. I save in `onPause`, which runs on every way out: the toolbar back button, the back key finishing, and switching apps. `saveDraft` writes the current input text, or removes the draft when the input is empty, so that sending and then leaving does not bring old text back. That rule means the input must hold the draft from the start. Otherwise a user who opens the page and never touches the panel would have an empty input at pause, and the stored draft would be wiped. So `onCreate` puts the stored draft into `replyInput` right after the text watcher is attached. The watcher then sees the restored text as it sees typed text, which probably keeps whatever it drives in step, such as the send button's state. Opening the panel then only has to place the cursor at the end of the text.

Pulling the open and close steps into `openReplyPanel` and `closeReplyPanel` lets the send button and the back key share one close path. The close path shows the toolbar, hides the panel, clears composing text and hides the keyboard. Those are the same four steps the send branch runs today, so sending looks the same. The comment-button branch keeps its checks for login and for poll content with `itemId` "0". Only its final else branch moves into `openReplyPanel`, with one new line that sets the selection.

In `onKeyDown` the new check comes before the history check. If the key is back and `replyLayout` is visible, key down closes the panel and saves the draft, and the method returns true for both down and up so the page does not also navigate. When the panel is closed, the existing logic runs unchanged. A back press with no history, no panel and no tip still finishes the activity, and the method still returns true for back and defers other keys to the superclass. The current test assertions on back and volume-up keep holding. Note that while the keyboard is up, the input method usually takes the first back press to hide itself. The panel then closes on the second press, which is the usual pattern in Android apps.

On send, the draft is cleared as soon as the text leaves the input, the same moment the input is emptied today. A request that fails after that still loses the text, as it already does. Keeping the draft until the server confirms would mean hooking `QuarrelCommentCallback`, which probably owns the success and failure handling. That is a separate step. An empty send still shows the same toast after the panel closes, and the empty input means the next pause removes any stored draft.

Drafts must not accumulate forever. `onCreate` runs `pruneExpiredDrafts`. It walks `draftPrefs.getAll()`, and for every "time_" key holding a Long older than `DRAFT_MAX_AGE` (7 × 24 × 60 × 60 × 1000 = 604800000 ms), it removes that key and the matching "text_" key in one commit. Non-Long values are skipped rather than cast. `getAll` returns a copy, so removing through the editor during the loop is safe. Each save refreshes the timestamp, so the seven days count from the last time the user left the page with text in the box. I use `commit` rather than `apply` because the writes are tiny and `apply` is not on the oldest API levels. `QuarrelChromeClient` already guards against old platforms with this class's `getPhoneAndroidSDK`.

Here is a concrete case. Member 42 opens item 1001, taps comment, types "好文" and presses back. Today, with no page history, the activity finishes and "好文" is lost; with history, the page goes back and the panel stays open over it. With the change, the first back reaching the activity closes the panel and stores "好文" under "text_42_1001" with the current time. Leaving and reopening item 1001 puts "好文" back in the input. Tapping comment then shows it with the cursor after the last character. Sending it clears both keys.

A second case: a draft saved eight days ago is older than 604800000 ms. The next detail page that opens, for any item, removes it. A draft saved yesterday stays.

Some edge cases. If the user logs in while on the page, `MyApp.memberId` probably changes, and the suffix changes with it. The next pause stores the input under the new member. The old key stays until it expires, which is harmless. For poll items where commenting is refused, nothing reaches the input, so no draft is ever written. `onResume` still hides the panel. The text now stays in the input and in the stored draft, so I reword its comment. The class header comment also gets a sentence on drafts and the back key.

A test should pin down several things. Back with the panel open returns true, hides `replyLayout` and does not finish the activity. Text typed and then paused reappears in `replyInput` after the activity is recreated with the same "id" extra. Sending clears the stored keys. An entry with a "time_" value older than seven days is gone after `onCreate`. The existing back and volume-up assertions must keep passing.

@@ -3,7 +3,9 @@
  * back, commenting, favoriting and sharing. onCreate reads the item's id, type, share link and
  * flags from the intent extras. It builds the page URL from the share link, member id, login state
  * and day or night mode, and routes every toolbar button to onClick. A comment is posted to the
- * server by postReply and also echoed into the page through its JavaScript reply function. Helper
+ * server by postReply and also echoed into the page through its JavaScript reply function. Unsent
+ * comment text is kept as a draft per member and per item, so it survives leaving the page, and the
+ * back key closes an open comment panel before doing anything else. Helper
  * classes such as the web clients, the JS bridge and the resize listener get this activity and
  * read its package-visible fields.
  */
@@ -93,6 +95,19 @@
 	private InputMethodManager imm;
 
 	/**
+	 * 未发送的评论草稿，按用户和内容分别保存在单独的偏好文件中。草稿文字存于 "text_" 加后缀，保存时间存于
+	 * "time_" 加同一后缀，后缀为用户id加下划线加内容id。
+	 */
+	private SharedPreferences draftPrefs;
+	private static final String DRAFT_PREFS_NAME = "replyDrafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts not saved again for seven days are dropped when a detail page opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * contentId names the item in server calls and sharing. itemId is passed to the page's reply
 	 * function, and for poll content an itemId of "0" blocks commenting.
 	 */
@@ -224,6 +239,121 @@
 		// Backslashes are escaped first; otherwise the backslashes added for quotes would be
 		// doubled again. For example, it's becomes it\'s for a single-quoted JS literal.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * 草稿键的后缀，由用户id和内容id组成；内容id为空时返回null，不保存草稿
+	 */
+	private String draftSuffix() {
+		if (contentId == null || contentId.length() == 0) {
+			return null;
+		}
+		return MyApp.memberId + "_" + contentId;
+	}
+
+	/**
+	 * 读取当前内容的草稿，没有时返回空字符串
+	 */
+	private String loadDraft() {
+		String suffix = draftSuffix();
+		if (draftPrefs == null || suffix == null) {
+			return "";
+		}
+		return draftPrefs.getString(DRAFT_TEXT_PREFIX + suffix, "");
+	}
+
+	/**
+	 * 把输入框中的内容保存为草稿；输入框为空时删除草稿
+	 */
+	private void saveDraft() {
+		String suffix = draftSuffix();
+		if (draftPrefs == null || suffix == null || replyInput == null) {
+			return;
+		}
+		String text = replyInput.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(DRAFT_TEXT_PREFIX + suffix, text);
+		editor.putLong(DRAFT_TIME_PREFIX + suffix, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 删除当前内容的草稿
+	 */
+	private void clearDraft() {
+		String suffix = draftSuffix();
+		if (draftPrefs == null || suffix == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(DRAFT_TEXT_PREFIX + suffix);
+		editor.remove(DRAFT_TIME_PREFIX + suffix);
+		editor.commit();
+	}
+
+	/**
+	 * 删除超过DRAFT_MAX_AGE未更新的草稿，避免草稿无限累积
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + suffix);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 评论输入区是否正在显示
+	 */
+	private boolean isReplyPanelOpen() {
+		return replyLayout != null && replyLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 隐藏toolbar，显示评论输入区并弹出键盘；输入框中已有的草稿保留，光标放在末尾
+	 */
+	private void openReplyPanel() {
+		// 初始状态，不显示键盘
+		replyInput.clearFocus();
+
+		// 隐藏toolbar，显示评论输入区
+		toolbarLayout.setVisibility(View.GONE);
+		replyLayout.setVisibility(View.VISIBLE);
+
+		// 获取焦点，光标放在草稿末尾，显示键盘
+		replyInput.requestFocus();
+		replyInput.setSelection(replyInput.getText().length());
+		imm.showSoftInput(replyInput, 0);
+	}
+
+	/**
+	 * 显示toolbar，隐藏评论输入区并收起键盘；输入框内容不变
+	 */
+	private void closeReplyPanel() {
+		toolbarLayout.setVisibility(View.VISIBLE);
+		replyLayout.setVisibility(View.GONE);
+
+		// 初始化输入框键盘等
+		replyInput.clearComposingText();
+		imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
 	}
 
 	/**
@@ -305,16 +435,8 @@
 				if (type != null && type.equals("poll") && itemId.equals("0")) {
 					ToastUtil.show(this, "不加入一个阵营你就吐槽不怕被揍？");
 				} else {
-					// 初始状态，不显示键盘
-					replyInput.clearFocus();
-
-					// 隐藏toolbar，显示评论输入区
-					toolbarLayout.setVisibility(View.GONE);
-					replyLayout.setVisibility(View.VISIBLE);
-
-					// 获取焦点，显示键盘
-					replyInput.requestFocus();
-					imm.showSoftInput(replyInput, 0);
+					// 显示评论输入区，已保存的草稿已在输入框中
+					openReplyPanel();
 				}
 			}
 			break;
@@ -376,18 +498,16 @@
 
 		// 输入框中点击发送按钮
 		case R.id.sendButton:
-			// 先显示toolbar和inputLayout，隐藏评论模块
-			toolbarLayout.setVisibility(View.VISIBLE);
-			replyLayout.setVisibility(View.GONE);
-
-			// 初始化输入框键盘等
-			replyInput.clearComposingText();
-			imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+			// 先显示toolbar，隐藏评论模块，收起键盘
+			closeReplyPanel();
 
 			String content = replyInput.getText().toString();
 			if (content != null && content.length() > 0) {
 				// 清空输入框
 				replyInput.setText("");
+
+				// 评论已发出，删除草稿
+				clearDraft();
 
 				// 发表评论
 				postReply(content);
@@ -441,6 +561,10 @@
 
 		imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		/* 评论草稿，先清理过期草稿 */
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		pruneExpiredDrafts();
+
 		/* 设置加载动画 */
 		startLoadingAnimation(loadingIcon);
 
@@ -482,6 +606,10 @@
 		marginLayoutParams.setMargins(MyApp.displayScale / 24, 0, MyApp.displayScale / 24, 0);
 		toolbarLayout.setLayoutParams(layoutParams);
 		replyInput.addTextChangedListener(new QuarrelInputWatcher(this));
+
+		// 恢复未发送的草稿。The input must mirror the stored draft from the start, because
+		// onPause saves whatever the input holds and an empty input removes the draft.
+		replyInput.setText(loadDraft());
 
 		// 打开评论时弹出登陆对话框
 		tipHelper = new LoginShareTip(this);
@@ -512,7 +640,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView's history and consumes the key.
+		// An open comment panel is closed first; its text is kept as a draft. Both the down and
+		// the up event are consumed so the page does not also go back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isReplyPanelOpen()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				closeReplyPanel();
+				saveDraft();
+			}
+			return true;
+		}
+		// Otherwise back first walks the WebView's history and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -546,6 +683,9 @@
 			/* onPause暂停激活定时器 */
 			webView.onPause();
 		}
+
+		// 离开页面时保存评论草稿，输入框为空时删除草稿
+		saveDraft();
 	}
 
 	@Override
@@ -567,7 +707,8 @@
 		}
 
 		// Each resume resets the screen to the toolbar state, so a half-written comment's input
-		// area is hidden on return.
+		// area is hidden on return. The text stays in the input and in the saved draft, and it
+		// shows again when the comment button is tapped.
 		replyInput.clearFocus();
 		replyLayout.setVisibility(View.GONE);
 		toolbarLayout.setVisibility(View.VISIBLE);
